A remote user can start, stop, configure and ask for a position by SMS, but cannot find out how the tracker is set up. After a CONF message, or when replies stop arriving, the only way to check the service state, the update interval or the upload settings is to pick up the phone. Any other command text is silently ignored. Add a `GPSTRACKERLITE,STATUS` command that uses the same short format and the same code and number checks as START, STOP and SEND. It should reply with the service state, the interval, the autostart and upload settings, and the last saved position. A long reply must still arrive complete.

Today `CheckMessage` recognises four command strings, `GPSTRACKERLITE,START`, `STOP`, `SEND` and `CONF`, and stores the matching word in `strCommand`. `RunCommand` then branches on that word. Any other text makes `CheckMessage` return false, so `onReceive` does nothing at all: no log line and no reply. A user who sends a status query therefore gets silence, which looks exactly the same as a wrong code or a wrong sender number.

The information a remote user needs is already in the preferences `RunCommand` works with. `UpdateInterval` is parsed into `minTimeSec` at the top of `RunCommand`. The CONF branch writes `AutostartService`, `UploadDataToGTS`, `OpenGTSServer`, `OpenGTSServerPort`, `OpenGTSServerPath`, `OpenGTSServerdeviceId`, `UseSSL` and `UseSSLAllCert`. The SEND branch already knows how to turn the latest saved location into text. What is missing is a command that collects these values and sends them back. Nothing new has to be stored, and nothing the CONF branch writes changes.

I keep STATUS in the same V1 short format as START, STOP and SEND: `GPSTRACKERLITE,STATUS,<code>,<confirm>,<version>`, which has four commas. That lets `ValidateMessageV1` validate it unchanged: `counter` must equal 4 and `separated[4]` must be "1". A separate validator with its own field count would be a new protocol variant for no gain. The fourth field is the confirmation flag in the other short commands, but a status query is pointless without a reply, so STATUS always answers and ignores that field. A comment in the branch says so. I also update the "Start, Stop, Send" comment in `ValidateMessageV1` to include Status.

In `CheckMessage` the new test goes after the CONF test. I checked that the substrings do not collide. "GPSTRACKERLITE,STATUS" does not contain "GPSTRACKERLITE,START", because the fourth letter after the comma differs (R against T in the fourth position of the command word). None of the other command strings is a prefix of it either. The order of the existing tests stays as it is, so existing messages map to the same command as before.

The new STATUS branch in `RunCommand` follows the same pattern as SEND. It logs the incoming message, gets a `SmsManager`, and calls `ValidateMessageV1`. If the result is "OK" it builds and sends the reply inside a try block. The catch logs the error and sends "SMS from GPSTrackerLite " plus the exception message. If validation fails, it sends the validation text back. I keep the `strResult == "OK"` comparison the file uses elsewhere. It works because the validator returns the same literal, and changing it only here would be inconsistent.

The SEND branch holds the database code that reads the last position. It opens `LocationGPSDatabase`, calls `getLatestSavedLocation`, `moveToFirst`, builds latitude, longitude and date from columns 1, 2 and 9 (or the "no location found" string), then closes the cursor and the database. STATUS needs the same text, so I move that block unchanged into a private method that takes the context and the `DateUnitConvert`. SEND then just calls it. Passing `duc` keeps the single converter created at the top of `RunCommand` in use instead of creating a second one. Because the moved code still throws into the caller, SEND's catch keeps handling database failures exactly as before.

The status text itself comes from a separate builder method. It starts with "SMS from GPSTrackerLite, status" and adds one line each for service state, "Interval: <minTimeSec> s", autostart and upload. The server, port, path, device id and SSL lines appear only when upload is enabled, because without upload they are noise that only lengthens the SMS. SSL is reported as off, on, or on with all certificates accepted. These three states match the three cases the CONF branch can write from its field 7, so a user can read the reply and compose a matching CONF message. The last position text is appended at the end. I use plain English literals, like the existing confirmation texts, rather than string resources. The file does not have resources for these labels, and I do not want to touch other files.

The service state has to be determined at runtime. I ask `ActivityManager.getRunningServices` for running services and look for one whose class name equals `GPSService.class.getName()`. On newer Android releases this call returns only the caller's own services. That is exactly the one we need, so the approach should hold across versions. If `getSystemService` returns null, the method reports "stopped" rather than throwing. This needs the `android.app.ActivityManager` import and `java.util.List`.

Length is the real new risk. A status reply with server, path, device id, coordinates and a date will often be longer than a single SMS, and `sendTextMessage` does not split long text. So the STATUS reply goes through a small sender method. It calls `divideMessage` and uses `sendMultipartTextMessage` when there is more than one part, and `sendTextMessage` otherwise. `divideMessage` returns an `ArrayList<String>`, hence the `java.util.ArrayList` import.

I deliberately leave the existing START, STOP, SEND and CONF replies on `sendTextMessage`. Their texts are short, and switching them would change behaviour outside the scope of this command. The error replies in the new branch also stay on `sendTextMessage`, like everywhere else in the file.

I also considered reusing the SEND command with an extra field instead of adding a new word. That would make SEND messages with five commas fail `ValidateMessageV1` differently than today, because `counter` would no longer equal 4, and it would blur two clearly different requests. A separate word keeps the old messages exactly as they behave now.

Here is an example with SMS control enabled, code "1234" set and no phone number set. Take the message "GPSTRACKERLITE,STATUS,1234,0,1". Today `CheckMessage` finds none of the four strings, returns false, and nothing happens. With the change, `strCommand` becomes "STATUS" and the code is found in the message. `counter` is 4 and `separated[4]` is "1", so the result is "OK". The sender then receives something like "SMS from GPSTrackerLite, status", "Service: running", "Interval: 180 s" when `UpdateInterval` is at its default "180", "Autostart: on", "Upload: off", followed by the latitude, longitude and date lines.

A second example is "GPSTRACKERLITE,STATUS,1234". It now reaches `ValidateMessageV1` with `counter` equal to 2. Since `counter < 4` short-circuits the version check and 2 is not 4, it returns "Not valid command number of section is 2", and that is sent back. Today the same message is ignored. If the code is missing from the message, the existing code check in `onReceive` still rejects it before `RunCommand` is reached, so the sender and code rules apply to STATUS exactly as to the other commands.

A test should pin down several things. The STATUS string must map to "STATUS" and the START string must still map to "START". SEND must produce the same location text as before, including the "no location found" text for an empty table. The upload block must appear only when `UploadDataToGTS` is true, and all three SSL states must be rendered. A reply longer than one SMS must go out as multipart. Finally, a STATUS message with the wrong number of sections must get the section-count text back.

@@ -1,6 +1,7 @@
 package com.selrania.gpstrackerlite.sms;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +19,15 @@
 import com.selrania.gpstrackerlite.utilities.DateUnitConvert;
 import com.selrania.gpstrackerlite.utilities.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * SMSReceiver - Class name indicates functionality
  * A listener that listens for incoming SMS from sender number
  * and validates message
+ * Supported commands are START, STOP, SEND, STATUS and CONF
  */
 
 @SuppressLint("DefaultLocale")
@@ -116,6 +120,7 @@
 		String strCommandStop = "GPSTRACKERLITE,STOP";
 		String strCommandSend = "GPSTRACKERLITE,SEND";
 		String strCommandConf = "GPSTRACKERLITE,CONF";
+		String strCommandStatus = "GPSTRACKERLITE,STATUS";
 		// Check command - are they valid commands
 		if (strMessage.toUpperCase(Locale.US).contains(strCommandStart)) {
 			strCommand = "START";
@@ -128,6 +133,9 @@
 			bResult = true;
 		} else if (strMessage.toUpperCase(Locale.US).contains(strCommandConf)) {
 			strCommand = "CONF";
+			bResult = true;
+		} else if (strMessage.toUpperCase(Locale.US).contains(strCommandStatus)) {
+			strCommand = "STATUS";
 			bResult = true;
 		}
 		return bResult;
@@ -202,30 +210,7 @@
 			if (strResult == "OK") {
 				try {
 					// Get last saved location from database
-					String strMessage="";
-					LocationGPSDatabase myDatabase = new LocationGPSDatabase(
-							context);
-					myDatabase.open();
-					Cursor cursor = myDatabase.getLatestSavedLocation();
-					cursor.moveToFirst();
-					if (cursor != null) {
-						if ((cursor.getCount()) > 0) {
-							strMessage = context.getString(R.string.latitude_)
-									+ cursor.getString(1)+"\n";
-							strMessage += context
-									.getString(R.string.longitude_)
-									+ cursor.getString(2)+"\n";
-							strMessage += context.getString(R.string.date_)
-									+ duc.convertUTCToLocalTime(Long
-											.valueOf(cursor.getString(9)));
-						}
-						else
-						{
-							strMessage=context.getString(R.string.no_location_found_please_try_later);
-						}
-					}
-					cursor.close();
-					myDatabase.close();
+					String strMessage = GetLatestLocationText(context, duc);
 					// Send to sender phone number
 					Applogger.Write(tag,"SMS with data " + strMessage + " sent to phone number " + strNumber, context, false);
 					SendSMS.sendTextMessage(strNumber, null, strMessage, null,null);
@@ -292,7 +277,83 @@
 				SendSMS.sendTextMessage(strNumber, null,"SMS from GPSTrackerLite " + strResult, null, null);
 			} // End validate command
 		}// Run command conf
+		else if (strCommand.equals("STATUS")) {
+			Applogger.Write(tag,"Incomming status SMS with data "+message, context, false);
+			SmsManager SendSMS = SmsManager.getDefault();
+			String strResult = ValidateMessageV1(message, context);
+			if (strResult == "OK") {
+				try {
+					// Status is always answered, the confirmation field is not used
+					String strMessage = BuildStatusMessage(context, sharedPrefs, minTimeSec, duc);
+					Applogger.Write(tag,"SMS with data " + strMessage + " sent to phone number " + strNumber, context, false);
+					SendReply(SendSMS, strNumber, strMessage);
+				} catch (Exception e) {
+					Applogger.Write(tag,"SMS with exception message " + e.getMessage() + " sent to number " + strNumber, context, true);
+					// Send error SMS to device
+					SendSMS.sendTextMessage(strNumber, null,"SMS from GPSTrackerLite " + e.getMessage(), null,null);
+				} // try catch
+			} else {
+				// Send to sender phone number
+				SendSMS.sendTextMessage(strNumber, null,"SMS from GPSTrackerLite " + strResult, null, null);
+			}
+		}// Run command status
 	}// RunCommand
+
+	private String GetLatestLocationText(Context context, DateUnitConvert duc) {
+		// Get last saved location from database
+		String strMessage="";
+		LocationGPSDatabase myDatabase = new LocationGPSDatabase(
+				context);
+		myDatabase.open();
+		Cursor cursor = myDatabase.getLatestSavedLocation();
+		cursor.moveToFirst();
+		if (cursor != null) {
+			if ((cursor.getCount()) > 0) {
+				strMessage = context.getString(R.string.latitude_)
+						+ cursor.getString(1)+"\n";
+				strMessage += context
+						.getString(R.string.longitude_)
+						+ cursor.getString(2)+"\n";
+				strMessage += context.getString(R.string.date_)
+						+ duc.convertUTCToLocalTime(Long
+								.valueOf(cursor.getString(9)));
+			}
+			else
+			{
+				strMessage=context.getString(R.string.no_location_found_please_try_later);
+			}
+		}
+		cursor.close();
+		myDatabase.close();
+		return strMessage;
+	}// End GetLatestLocationText
+
+	private String BuildStatusMessage(Context context, SharedPreferences sharedPrefs, Long minTimeSec, DateUnitConvert duc) {
+		String strMessage = "SMS from GPSTrackerLite, status\n";
+		strMessage += "Service: " + (IsServiceRunning(context) ? "running" : "stopped") + "\n";
+		strMessage += "Interval: " + minTimeSec.toString() + " s\n";
+		strMessage += "Autostart: " + OnOff(sharedPrefs.getBoolean("AutostartService", false)) + "\n";
+		Boolean bUpload = sharedPrefs.getBoolean("UploadDataToGTS", false);
+		strMessage += "Upload: " + OnOff(bUpload) + "\n";
+		if (bUpload) {
+			strMessage += "Server: " + sharedPrefs.getString("OpenGTSServer", "") + "\n";
+			strMessage += "Port: " + sharedPrefs.getString("OpenGTSServerPort", "") + "\n";
+			strMessage += "Path: " + sharedPrefs.getString("OpenGTSServerPath", "") + "\n";
+			strMessage += "Device: " + sharedPrefs.getString("OpenGTSServerdeviceId", "") + "\n";
+			// Same three SSL states as written by the CONF command
+			if (sharedPrefs.getBoolean("UseSSL", false)) {
+				if (sharedPrefs.getBoolean("UseSSLAllCert", false)) {
+					strMessage += "SSL: on, all certificates\n";
+				} else {
+					strMessage += "SSL: on\n";
+				}
+			} else {
+				strMessage += "SSL: off\n";
+			}
+		}// Upload settings
+		strMessage += GetLatestLocationText(context, duc);
+		return strMessage;
+	}// End BuildStatusMessage
 
 	private String ValidateMessageV1(String SMSMessage, Context context) {
 		Integer counter = 0;
@@ -308,7 +369,7 @@
 		String[] separated = SMSMessage.split(",", -1);
 		if (counter < 4 || separated[4].equals("1")) // Validate version, too few sections fail below
 		{
-			if (counter.equals(4)) // Start, Stop, Send
+			if (counter.equals(4)) // Start, Stop, Send, Status
 			{
 
 				return "OK";
@@ -387,4 +448,35 @@
 			return "Not valid command number of section is "+ counter.toString();
 		}// End else
 	}// End ValidateCommandMessage
+
+	private Boolean IsServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (GPSService.class.getName().equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}// End IsServiceRunning
+
+	private void SendReply(SmsManager SendSMS, String strNumber, String strText) {
+		// Long replies are split so that the whole text arrives
+		ArrayList<String> parts = SendSMS.divideMessage(strText);
+		if (parts.size() > 1) {
+			SendSMS.sendMultipartTextMessage(strNumber, null, parts, null, null);
+		} else {
+			SendSMS.sendTextMessage(strNumber, null, strText, null, null);
+		}
+	}// End SendReply
+
+	private String OnOff(Boolean bValue) {
+		if (bValue) {
+			return "on";
+		}
+		return "off";
+	}// End OnOff
 }// End CLass
